When a pay-by-space purchase gets a successful response for the user types or the catalog but the body is missing or unusable, nothing more happens. The progress dialog stays up and the driver is stuck behind it. The screen also keeps data from a run that stopped early, so a later run can meet user types, a product list or a late catalog response from an earlier one.

Such a response should end the purchase attempt and close the progress dialog. Each attempt should only use data received for itself. The no-free-time message must stay as it is, and no new message is needed.

The purchase is a chain: goToStatus requests user types, their response may lead to a catalog request, and the product list leads to an order. The progress dialog opened in goToStatus stays up across the whole chain, so every point where the chain stops has to close it. The present code does this when treatStatus yields no call and when the product list has isError set. It does not do it when the body fails the type check: both `is UserTypes` and `is ProductList` guard their block without an else, so the branch simply ends.

Retrofit makes that case realistic. A 204 response counts as successful and its body() is null. Take a catalog request answered that way: productListRaw is null, `productListRaw is ProductList` is false, no order is sent and the dialog remains. With the new else branch the same null body reaches stopChain, which hides the dialog, so the driver can try again. The user types step behaves the same way: null there sends no catalog request today and leaves the dialog up, and it will close it afterwards.

The second half of the problem is what the activity remembers. The fields userTypes, productList and productListCall survive from one run of goToStatus to the next. If goToStatus runs again while the catalog call of the first run is pending, that old call still equals productListCall, so its late response is accepted and treatCatalog builds an order from a list fetched for the earlier request. Clearing the three fields just before the new user types request means the late response no longer matches and starts no order. The fields are only cleared once the facility id is known, because before that point no new run has really begun.

There is a smaller variant of this in the catalog branch. It assigns productList before it looks at isError, so a list with isError set to true is stored although the chain refuses to order from it, and onSubmitDuplicateTicket goes straight to treatCatalog, which only asks whether productList is non-null. I move the assignment into the branch that proceeds. For an error list the driver still gets the same no-free-time message after the dialog is hidden, but productList ends up null instead of holding the error list.

I considered cancelling the old catalog call instead of forgetting it. Retrofit reports a cancelled call through onFailure, and the inherited handling would probably show an error or close the progress dialog that now belongs to the new run. Dropping the reference avoids that. I leave orderCall alone on purpose: an order already sent may have produced a ticket, and its confirmation has to be recognised when it arrives late.

Two small private functions carry this. forgetChainData clears the three fields and is what goToStatus needs, since it is about to show the dialog rather than hide it. stopChain hides the dialog and then calls forgetChainData, and it serves the places in the response handler where the chain ends before an order. Using it for the null status call as well keeps those endings consistent. Merely adding hideProgressDialog in the two missing places would free the screen, but would leave the leftovers behind.

I do not add a message for the unusable body. The only catalog text at hand here says that no free time is available, which would be a false statement about an empty response, and a proper text would need a new string resource. The comment at the top of the file describes when the dialog is hidden, so it should mention this case. MapActivityHelper opens the activity through an Intent on its class, and that is unaffected.

Tests should pin down a null body at the user types step and at the catalog step, each with the dialog hidden and no further request enqueued. They should also check that an error list still shows the no-free-time message and is not kept. A last case should call goToStatus twice and then deliver the first run's catalog response, expecting no order request, while a valid list in the current run still leads to treatCatalog.

@@ -4,8 +4,9 @@
  * space. NavigationUtils.treatStatus may turn those into a catalog request, and treatCatalog turns
  * the received product list into an order request. A confirmation is stored in the account
  * repository and opens the summary screen for a result. The progress dialog from goToStatus stays
- * up across the chain and is hidden where the chain stops here, and a duplicate-ticket error lets
- * the user submit the order again.
+ * up across the chain and is hidden where the chain stops here, which includes a successful
+ * response whose body is missing or of another type. A duplicate-ticket error lets the user submit
+ * the order again.
  */
 package group.flowbird.mpp.activities
 
@@ -73,6 +74,9 @@
                     // The zone id is the POS number parsed from the area id, turned into a string
                     // by concatenation.
                     val zoneParkeonId = "" + PosParser.parsePosNumber(areaId)
+                    // What an earlier run received does not belong to this request. The order call
+                    // is kept, so that a late confirmation is still recognised.
+                    forgetChainData()
                     userTypesCall = Rest.getUserTypes(parkFacilityId, zoneParkeonId, order.language,
                             car.plate, car.category, order.space)
                     userTypesCall!!.enqueue(this as Callback<UserTypes>)
@@ -106,21 +110,28 @@
                     productListCall = statusCall
                     statusCall.enqueue(this as Callback<ProductList>)
                 } else {
-                    hideProgressDialog()
+                    stopChain()
                 }
+            } else {
+                // Without user types no catalog can be requested.
+                stopChain()
             }
         } else if (call == productListCall) {
             val productListRaw = successResponse.body()
             if (productListRaw is ProductList) {
-                productList = productListRaw
                 // An error list stops the chain before ordering and shows the no-free-time
                 // message.
                 if (productListRaw.isError) {
-                    hideProgressDialog()
+                    stopChain()
                     displayAlertDialog(R.string.parkings_create_ticket_no_freetime_available_error)
                 } else {
+                    // Only a list that can be ordered from is kept for treatCatalog.
+                    productList = productListRaw
                     treatCatalog()
                 }
+            } else {
+                // Without a product list there is nothing to order.
+                stopChain()
             }
         }
     }
@@ -150,6 +161,24 @@
     }
 
     /**
+     * Ends the chain before an order request: closes the progress dialog and drops what was
+     * received so far.
+     */
+    private fun stopChain() {
+        hideProgressDialog()
+        forgetChainData()
+    }
+
+    /**
+     * Drops the user types, the product list and the catalog call of the latest run.
+     */
+    private fun forgetChainData() {
+        userTypes = null
+        productList = null
+        productListCall = null
+    }
+
+    /**
      * Treats the catalog.
      */
     private fun treatCatalog() {
